Stickers in the photo editor can only be scaled and turned by grabbing the small handle at the bottom right corner, and only in edit mode. Users expect to pinch a picture with two fingers. Today a second finger is ignored. Worse, if the first finger lifts while the second stays down, the picture jumps by the gap between the two fingers. A second finger that lands while a picture is being dragged should scale and turn it the way the handle does. Lifting either finger should leave the picture where it is, with no jump.

Right now the touch handler reads only `event.getX()` and `event.getY()`, which are the coordinates of the pointer at index 0. The switch handles four actions: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case, so they fall through the switch. The only thing that runs for them is the bookkeeping at the bottom, `lastX = x; lastY = y;`, which stores pointer 0's position. The view is single-touch by construction. The only way to scale or turn a picture is the `SCALE` mode, started from the bottom-right handle, and that handle exists only when `inEdit` is true.

Ignoring the second finger is one gap. The other is a real glitch. Say a finger on the picture at 300, 300 starts a `DRAG`, and a second finger lands at 500, 300. When the first finger lifts, the `ACTION_POINTER_UP` event still lists the lifting finger at index 0, so `lastX` becomes 300. In the next move event the remaining finger has taken index 0, `getX()` returns 500, and `postTranslate(x - lastX, ...)` shifts the picture 200 pixels in one step. The same jump can happen in `SCALE` mode, where the sudden change of distance from the centre becomes a sudden scale.

What I want is a fourth mode, `PINCH`. It starts when a second finger lands while the mode is `DRAG`, so the first finger must already be on the picture. In that mode each move scales by the ratio of the current finger spacing to the previous spacing, and turns by the change in the angle of the line through the two fingers. Both are applied about the picture's centre, the same pivot `SCALE` uses. That keeps the class's one rule, that every move changes the matrix only by the step since the last event. It also reuses the centre computation from opposite corners exactly as the handle path does.

I considered pivoting the pinch on the midpoint between the fingers, which some editors do. That only feels right if the picture also follows the midpoint as it moves, which means a third transform per step and a different idea of where the picture is anchored. Here the drag already belongs to one finger and the handle already turns about the centre. A centre pivot makes the pinch behave like the handle, only with two fingers, and that is easier to reason about and to test.

The pinch needs its own memory of the previous step, separate from `lastX` and `lastY`. I will add `lastSpacing` and `lastAngle` as fields. Two small helpers, `spacing` and `angle`, will read pointers 0 and 1 of an event. `spacing` is the hypot of the coordinate differences, and `angle` is the atan2 direction from pointer 0 to pointer 1, in degrees. On `ACTION_POINTER_DOWN` with the mode at `DRAG` and exactly two pointers, the handler switches to `PINCH` and records both values. If the count is three, or a finger lands during a handle gesture, the mode stays as it is. That keeps the handle gesture undisturbed and stops a third finger from resetting the pair in the middle of a pinch.

For example, suppose the fingers are at 0, 0 and 100, 0 and move to 0, 0 and 0, 150. The spacing goes from 100 to 150 and the angle from 0 to 90 degrees. That step scales the picture by 1.5 and turns it 90 degrees about its centre. Under the present lines the same gesture only drags the picture along with the first finger, and that finger has not moved, so nothing happens.

The angle difference has the same wrap-around as the handle path. When the line between the fingers crosses the negative x direction, the difference can jump by 360 degrees. As the existing comment on the handle already notes, a 360-degree jump is the same rotation, so no normalising is needed.

Zero spacing needs care. If both fingers report the same pixel, dividing by `lastSpacing` gives infinity. A new spacing of 0 gives a scale of 0, which makes the matrix singular. Then `onPicture` silently falls back to the identity inverse and hit tests go wrong. Also, atan2 of 0, 0 is 0, which has no meaning as a direction. So a move step whose spacing is 0 is skipped entirely and does not overwrite the stored values. A step whose previous spacing was 0 only records the new values without applying anything. After that, ordinary steps resume from a sensible baseline. I will leave the handle path's own division alone, because this feature does not touch it.

To fix the jump, `ACTION_POINTER_UP` will compute which finger is staying: index 1 if the lifting finger is index 0, otherwise index 0. It then reassigns the local `x` and `y` to that finger's position. The shared bookkeeping at the bottom then stores the finger that takes index 0 in the next event, so the next `DRAG` step is measured from it. Pointer indices are packed after a lift, so the finger that stays always ends up at index 0 in the two-finger case. With three fingers it is the lowest remaining one, which is also the one `getX()` will report. If the mode was `PINCH`, it drops back to `DRAG`, so the remaining finger keeps moving the picture. `SCALE` stays `SCALE` and also gains the jump fix. In the three-finger case, lifting one finger ends the pinch even though two remain. I accept that, because a pinch restarts once the fingers are down to one and a second finger lands. The code should probably be checked against the editor's own gestures, but that is beyond this view.

The `int staying` declaration inside a case label follows the same pattern the `ACTION_DOWN` case already uses for `float[] c`. It is legal Java and is initialised before use within its case.

In the move handler, the pinch branch also requires `event.getPointerCount() >= 2` before it reads index 1. A stray move that somehow arrives in `PINCH` with one pointer then does nothing instead of throwing. The shared `invalidate()` after the branches already covers the redraw.

Several comments have to change with this. The file's header says a down event picks the mode and moves apply steps. The class javadoc lists the ways to move and turn the picture. The constants' doc names each mode. The comment before the final `lastX = x` says the position saved is where the finger landed, and it now needs to mention the finger that stays after a lift. Nothing a caller uses changes. `setBitmap`, `setImageResource`, `setInEdit` and the listener interface are untouched. The editor creates stickers, sets their images and listeners, and toggles edit mode. All of that works as before, and the listener gets no new calls, because a pinch only starts from a drag that already reported `onEdit` if needed.

The down event still decides whether the view takes the gesture at all. A second finger that lands outside the picture, while the first is dragging it, is delivered to this view because the gesture already belongs to it. That is what lets a pinch start with one finger off the picture, which is usual on small stickers.

A test should pin down three things. First, a down on the picture, a pointer down, then a move that doubles the spacing roughly doubles the corner distance while the centre stays fixed. Second, a move that turns the finger line by 90 degrees turns the frame by 90 degrees. Third, lifting pointer 0 and then moving the remaining finger by 10 pixels translates the picture by exactly 10 pixels, not by the gap between the fingers. It is also worth checking that two coincident fingers leave the matrix invertible.

@@ -2,9 +2,10 @@
  * Custom view that keeps one bitmap and one matrix mapping it onto the view, and drawing, hit
  * tests and gestures all go through that matrix. Corners are recomputed from the matrix whenever
  * they are needed, so the handles follow every move, scale or turn. A down event picks a mode from
- * where it lands; each move then changes the matrix by the step since the last event, and up or
- * cancel resets the mode. A bitmap and a listener must both be set before the view is sized, drawn
- * or touched, since these paths read them directly.
+ * where it lands, and a second finger on a dragged picture switches to a pinch; each move then
+ * changes the matrix by the step since the last event, and up or cancel resets the mode. A bitmap
+ * and a listener must both be set before the view is sized, drawn or touched, since these paths
+ * read them directly.
  */
 package com.evnovia.womenandmenpolicesuit.policephotomaker.sticker;
 
@@ -23,15 +24,16 @@
 /**
  * A picture over the editor's frame, drawn through a matrix, at first in the middle of the view.
  * In edit mode a frame goes round it with three handles: delete at the top left, bring to top at
- * the top right, scale and rotate at the bottom right. Dragging the picture moves it. Touches
- * outside the picture are not taken, so the views below get them.
+ * the top right, scale and rotate at the bottom right. Dragging the picture moves it, and a second
+ * finger turns the drag into a pinch that scales and turns it. Touches outside the picture are not
+ * taken, so the views below get them.
  */
 public class StickerView extends View {
     /**
-     * NONE ignores moves, DRAG translates the picture, and SCALE scales and turns it about its
-     * centre.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * NONE ignores moves, DRAG translates the picture, SCALE scales and turns it about its centre
+     * following the handle, and PINCH does the same following two fingers.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Bitmap deleteHandle, topHandle, scaleHandle;
@@ -46,6 +48,11 @@
      * Position of the previous event, so each move applies only the step since then.
      */
     private float lastX, lastY;
+    /**
+     * Distance, and direction in degrees, between the first two fingers at the previous event of
+     * a pinch.
+     */
+    private float lastSpacing, lastAngle;
 
     public interface StickerOperationListener {
         void onDeleteClick();
@@ -152,6 +159,16 @@
         // Edges count as inside: for a 200 by 100 picture, mapped points from 0 to 200 and 0 to
         // 100 inclusive are hits.
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    private float spacing(MotionEvent event) {
+        // Distance between the fingers at index 0 and 1: fingers at 0, 0 and 30, 40 are 50 apart.
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private float angle(MotionEvent event) {
+        // Direction from the finger at index 0 to the one at index 1, in degrees.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -186,6 +203,15 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the picture is being dragged starts a pinch. Fingers that
+                // land during a handle gesture, or a third finger, leave the mode as it is.
+                if (mode == DRAG && event.getPointerCount() == 2) {
+                    mode = PINCH;
+                    lastSpacing = spacing(event);
+                    lastAngle = angle(event);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -205,8 +231,39 @@
                     // Scale and turn share the same pivot, so the centre stays in place.
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // Scales by the change in the fingers' spacing and turns by the change in their
+                    // direction, about the picture's centre as the handle does.
+                    float[] c2 = corners();
+                    float cx = (c2[0] + c2[4]) / 2, cy = (c2[1] + c2[5]) / 2;
+                    float spacing = spacing(event), angle = angle(event);
+                    // Two fingers on one pixel have no spacing and no direction, and a scale of 0
+                    // or a division by 0 would leave a matrix that cannot be inverted, so such a
+                    // step is skipped and the previous values are kept.
+                    if (spacing > 0) {
+                        if (lastSpacing > 0) {
+                            // Example: fingers going from 100 to 150 pixels apart scale by 1.5.
+                            float scale = spacing / lastSpacing;
+                            matrix.postScale(scale, scale, cx, cy);
+                            // A jump by 360 across the negative x axis gives the same rotation.
+                            matrix.postRotate(angle - lastAngle, cx, cy);
+                        }
+                        lastSpacing = spacing;
+                        lastAngle = angle;
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still in this event. The finger that takes index 0 in later
+                // events is the one a drag goes on following, so the next step is measured from it
+                // and the picture does not jump by the gap between the fingers.
+                int staying = event.getActionIndex() == 0 ? 1 : 0;
+                x = event.getX(staying);
+                y = event.getY(staying);
+                if (mode == PINCH) {
+                    mode = DRAG;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -215,7 +272,7 @@
                 break;
         }
         // The position is saved on every event, including down, so the first move is measured from
-        // where the finger landed.
+        // where the finger landed; after a finger lifts, x and y hold the one that stays.
         lastX = x;
         lastY = y;
         return true;
